The search screen forgets every query as soon as it has been submitted. A parent who wants to repeat a search, or continue it with slightly different words, has to type the whole text again.

Please keep the most recent typed searches on the device, across app restarts, and offer the matching ones below the search field from the first character typed. Tapping an offered search should run it exactly as if it had been typed and submitted. Repeated searches should appear once, newest first, and the history must stay bounded. Taps on the recommended keywords need not be remembered.

In the present code, setupSearchBar adjusts the text size of the SearchView and then attaches an OnQueryTextListener. When a query that is not empty is submitted, the listener builds a URL with NinarubabyUtil.getSearchUrl and passes it to toWebView. Nothing at that point keeps the query, and the fragment's data section holds only mRecommendKeywords. Once the web view is open, the typed text survives only as long as the field itself does.

The need follows from that. A parent who searched for "離乳食 初期" yesterday and wants the same results today types all of it again, usually through a Japanese input method with a conversion step. The recommended keywords do not help here, because they follow the child's age and the day of the month, not what this user has looked for.

The platform SearchView already has a place for this: it accepts a CursorAdapter for suggestions and an OnSuggestionListener for taps. I use both with a SimpleCursorAdapter and the stock simple_list_item_1 row, so no new layout is needed. The other obvious option is to add recent queries as buttons in the recommended keyword area. That would mix two kinds of content under a title that speaks about the child's age, and that panel is rebuilt for its own reasons, so I leave it alone.

For the matching I set a filter query provider on the adapter rather than rebuilding a cursor from the text listener. AutoCompleteTextView already runs the adapter's filter when its text changes, and the provider gives it a fresh cursor for exactly that text. The row count that decides whether the list opens therefore comes from the same cursor that fills the list. A cursor swapped in separately could be out of step with the filter.

The provider runs on a background thread, while a submission changes the history on the main thread. I therefore keep the history in mRecentQueries as a read-only list that is replaced as a whole and never modified in place, and I mark the property as volatile. A filter run sees either the list from before a submission or the one after it, and both are complete.

A tap on a suggestion calls setQuery with submit set to true. That leads back into onQueryTextSubmit, so the tapped query takes the same route as a typed one: the same URL building, the same toWebView call and the same analytics. It also moves the query to the front of the history. Calling toWebView directly from the suggestion listener would be shorter, but it would create a third search path that has to be kept in line with the existing two.

Keyboard movement through the list needs its own decision. By default SearchView copies the highlighted row into the field, which changes the text and filters the list again while the user is still moving through it. Because a suggestion equal to the text is left out, the highlighted row would even disappear. onSuggestionSelect therefore returns true, and the field keeps what the user typed until a row is actually chosen.

The default threshold of AutoCompleteTextView is two characters. That suits Latin text, but in Japanese a single kanji already narrows the list well, so I lower the threshold to 1. I look up the inner text field by its platform id. If the id is not found, the safe call leaves the threshold as it is and the suggestions simply start one character later.

Take an empty history and a user who submits "離乳食 初期" and then "寝かしつけ". Under the present lines each submission opens its results, and typing "離" later offers nothing. Under the new lines the history is "寝かしつけ", "離乳食 初期", and typing "離" offers "離乳食 初期". Tapping that row submits it and the order becomes "離乳食 初期", "寝かしつけ". If the user types the whole text instead, the row disappears once the text is equal, since offering what is already in the field is useless.

Whitespace is the second example. If the user submits "寝かしつけ " with a trailing space, the present lines build the URL from the text including the space, and the new lines do the same, because only the stored copy is trimmed. The history then holds one "寝かしつけ" rather than two entries that look identical. A submission made only of full-width spaces passes the isNotEmpty check today and still opens a search, but Kotlin's trim reduces it to an empty string and nothing is stored for it. Typing only a space offers nothing either, although an empty string is technically contained in every query.

Letter case is ignored when matching and when removing duplicates, so "BCG" and "bcg" count as one search and the latest spelling wins. The history is cut to 20 entries after the new one is put in front, so the twenty-first distinct query pushes out the oldest. I match anywhere in the query and not only at its start, because these searches often consist of several words and the second word may be the one the user remembers.

To survive a restart, the list goes into a preferences file of its own, private to the app. I store it as a JSON array in one string. A string set would lose the order, and text joined with a separator breaks as soon as a pasted query contains that separator. The list is loaded in setupRecentQuerySuggestions, which runs whenever the search bar is set up, so a recreated view starts from the stored state. Clearing the history from inside the app is not covered, since it needs its own wording and a place in the interface; clearing the app's data removes it.

Little else has to change. MainActivity obtains the fragment through newInstance and DaggerAppComponent injects an instance, and neither needs anything new, because the history needs no constructor argument and no injected object. Recommended keyword taps stay out of the history, because those words are already one tap away on this screen. The header comment gains a sentence, as it describes what happens to a submitted query.

A test should pin down the order after a repeated query, the limit at 20 entries, the trimmed copy next to an untrimmed URL, and that a recreated fragment offers what an earlier one stored. It should also check that one typed character is enough and that tapping a row leads to a single web view launch. Whether the list can briefly reopen between a tap and the launch of the web view depends on the timing of the filter, so that still has to be checked on a device.

@@ -4,14 +4,20 @@
  * ButterKnife, restyles the search bar and builds the keyword buttons. onResume rebuilds the
  * keywords so they follow the current child and today's day of month. Both search paths turn the
  * text into a search URL, open NinarubabyWebViewActivity, and then send a pageview and an
- * analytics event that carry that URL. The banner is configured the first time the fragment
+ * analytics event that carry that URL. Typed queries are also stored on the device and offered as
+ * suggestions while the user types. The banner is configured the first time the fragment
  * becomes visible, and its clicks are routed through onClickFloatingBanner.
  */
 package jp.co.briratia.ninarubaby.ui.search
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.util.Log
 import android.util.TypedValue
 import android.view.InflateException
@@ -23,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -36,6 +43,8 @@
 import java.util.Calendar
 
 import javax.inject.Inject
+
+import org.json.JSONArray
 
 import jp.co.briratia.ninarubaby.R
 import jp.co.briratia.ninarubaby.di.DaggerAppComponent
@@ -79,6 +88,13 @@
     // Data
     private var mRecommendKeywords: MutableList<String> = ArrayList()
 
+    /**
+     * Recently submitted queries, newest first. The suggestion filter reads this on a background
+     * thread, so the list is always replaced as a whole and never modified in place.
+     */
+    @Volatile
+    private var mRecentQueries: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opts this fragment into the host's options-menu callbacks.
@@ -158,10 +174,12 @@
     private fun setupSearchBar() {
         // SearchViewのデフォルトの文字サイズを変更
         setupSearchBarTextSize()
+        setupRecentQuerySuggestions()
         mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Empty submissions are ignored, so no navigation or analytics happen for them.
                 if (query.isNotEmpty()) {
+                    rememberRecentQuery(query)
                     val searchUrl = NinarubabyUtil.getSearchUrl(activity, query)
                     toWebView(searchUrl)
 
@@ -211,6 +229,89 @@
 
 
     /*
+        Recent Query Functions
+     */
+    private fun setupRecentQuerySuggestions() {
+        mRecentQueries = loadRecentQueries()
+
+        val suggestionsAdapter = SimpleCursorAdapter(
+                mSearchView.context,
+                android.R.layout.simple_list_item_1,
+                null,
+                arrayOf(COLUMN_RECENT_QUERY),
+                intArrayOf(android.R.id.text1),
+                0)
+        // Makes convertToString return the query of a row instead of a description of the cursor.
+        suggestionsAdapter.stringConversionColumn = RECENT_QUERY_COLUMNS.indexOf(COLUMN_RECENT_QUERY)
+        // Called on a background thread whenever the typed text is filtered.
+        suggestionsAdapter.setFilterQueryProvider { constraint -> createRecentQueryCursor(constraint) }
+        mSearchView.suggestionsAdapter = suggestionsAdapter
+
+        // AutoCompleteTextView waits for two characters by default, but a single kanji is already
+        // enough to narrow the list. If the platform id is not found, the default stays.
+        val searchTextId = resources.getIdentifier("android:id/search_src_text", null, null)
+        mSearchView.findViewById<AutoCompleteTextView>(searchTextId)?.threshold = 1
+
+        mSearchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Returning true keeps the typed text while the user moves through the list with a
+                // keyboard. The default copies the row into the field, which filters the list again.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestionsAdapter.getItem(position) as? Cursor ?: return false
+                // Submitting through the SearchView sends the query down the same path as a typed
+                // one, including its analytics.
+                mSearchView.setQuery(suggestionsAdapter.convertToString(cursor), true)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns the recent queries that contain the typed text. A query equal to the typed text is
+     * left out, because choosing it would change nothing.
+     */
+    private fun createRecentQueryCursor(constraint: CharSequence?): Cursor {
+        val cursor = MatrixCursor(RECENT_QUERY_COLUMNS)
+        val typedText = constraint?.toString().orEmpty().trim()
+        if (typedText.isNotEmpty()) {
+            mRecentQueries
+                    .filter { it.contains(typedText, ignoreCase = true) && !it.equals(typedText, ignoreCase = true) }
+                    .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        }
+        return cursor
+    }
+
+    /**
+     * Puts the query at the front of the history, drops an older copy of it and stores the result.
+     */
+    private fun rememberRecentQuery(query: String) {
+        // trim also removes full-width spaces, so a query made only of those is not stored.
+        val recentQuery = query.trim()
+        if (recentQuery.isEmpty()) {
+            return
+        }
+        val olderQueries = mRecentQueries.filter { !it.equals(recentQuery, ignoreCase = true) }
+        mRecentQueries = (listOf(recentQuery) + olderQueries).take(MAX_RECENT_QUERIES)
+        getRecentQueryPreferences()
+                .edit()
+                .putString(KEY_RECENT_QUERIES, JSONArray(mRecentQueries).toString())
+                .apply()
+    }
+
+    private fun loadRecentQueries(): List<String> {
+        val json = getRecentQueryPreferences().getString(KEY_RECENT_QUERIES, null) ?: return emptyList()
+        val array = JSONArray(json)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun getRecentQueryPreferences(): SharedPreferences {
+        return mSearchView.context.getSharedPreferences(RECENT_QUERIES_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /*
         Recommend Keywords Functions
      */
     private fun setupRecommendKeywordView() {
@@ -309,6 +410,19 @@
          */
         private const val DFP_UNIT_ID = "YOUR_DFP_AD_UNIT_ID"
 
+        /**
+         * The preferences file and key that hold the recent queries as a JSON array, newest first.
+         */
+        private const val RECENT_QUERIES_PREFS = "search_recent_queries"
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 20
+
+        /**
+         * The columns of the suggestion cursor. CursorAdapter requires the _id column.
+         */
+        private const val COLUMN_RECENT_QUERY = "recent_query"
+        private val RECENT_QUERY_COLUMNS = arrayOf(BaseColumns._ID, COLUMN_RECENT_QUERY)
+
         @JvmStatic
         fun newInstance(): SearchFragment {
             return SearchFragment()
